Booking times past midnight are handled fragilely and inconsistently in the lesson booking lists. Next-day detection compares the time string with "24:00" character by character. That is only right for two-digit hours: a start such as 9:30 is taken for a next-day time, and the row crashes while parsing "9:". The selected-slot date labels use the same comparison, so they can pick the wrong day. The machine pages also show 25:30 as 1:30, while the booking rows show 01:30. Next-day detection should rest on the actual hour, and both lists should show the same next-day clock format.

The adapter decides in several places whether a time string belongs to the following day. It does so with a string comparison against "24:00". The machine-page bind in mode 1 compares each entry's getStartime(). The booking-row bind compares the slot's start and end times. The selected-row branch compares currentSlot.getStartTime() to choose the start date label, and it compares a formatted time to choose the end date label. Every one of these is a lexicographic compare. The mode 1 comment already admits that it "works only because the hour has two digits".

That assumption is easy to break. "9:30".compareTo("24:00") compares '9' with '2' and comes out positive, so the code treats the time as next-day. It then takes substring(0, 2), which is "9:", and Integer.parseInt throws a NumberFormatException. The bind crashes and the list cannot be drawn. The same happens for any one-digit hour from 2 to 9. For "2:30", the colon sorts after '4', so that hour is also misread. Only hours 0 and 1 happen to compare as earlier. In the selected-row branch, a one-digit current slot start makes the start date label read dateList at selectedDayIndex + 1. It shows the wrong day, and it can run past the end of the list on the last day.

The two lists also render next-day times differently. Mode 1 subtracts 24 and concatenates the number directly, so 25:30 becomes 1:30. The booking rows pad hours below 10, so the same value becomes 01:30. The mode 1 comment presents the missing padding as a plain fact, not a choice, and nothing in the page layout depends on it. It is simply a second copy of the conversion that drifted from the first. The booking-row version is also written out twice, once for the start and once for the end, with an if and else each. That is four nearly identical blocks of substring and parseInt calls.

I want a single notion of the hour of a time string, read up to the colon. Next-day detection becomes "hour is 24 or more". The conversion becomes "subtract 24 and pad below 10, keeping everything after the hour". Then every caller in the file goes through those two operations. This removes the two-digit assumption in every place at once and makes mode 1 agree with the booking rows.

One alternative the code suggests is to keep the string compare and pad one-digit hours before comparing. That would still leave four copies of the conversion and the inconsistent padding. Another is to run Integer.parseInt on the part before the colon. That changes behaviour for malformed input. Today an empty string or "--:--" compares as earlier than "24:00" and is shown unchanged. A plain parseInt would throw on it. So I read the hour digit by digit and return -1 when the hour part is empty or holds a non-digit. Such strings are then never next-day and pass through untouched, as they do now. Some malformed strings used to crash, such as anything starting with a letter above '2'. Those now simply show as they are.

For a string without a colon, I fall back to the first two characters as the hour. That matches what substring(0, 2) did before, so "2530" still becomes "0130". I keep the rest of the string after the hour verbatim, which is what substring(2) did for two-digit hours. For a one-digit hour, the rest starts at the colon, so nothing of the minutes is lost.

Checking the boundary: "24:00" has hour 24, so it is next-day and becomes "00:00". The old code produced "0" + 0 + ":00", which is the same. "34:00" gives hour 34, the unpadded branch, and "10:00", the same as before. "23:59" has hour 23 and is returned unchanged. All two-digit inputs keep their old next-day flag and their booking-row text exactly. Only mode 1 changes its text, and only for next-day hours from 24 to 33, which now get a leading zero.

For the booking row, I derive startNextDay and endNextDay from isNextDayTime and then run both strings through toNextDayClock. toNextDayClock returns a time before 24:00 unchanged, so there is no need to branch around it. The four-way range text that follows reads the same two flags and the same two strings, so it needs no change. The startNextDay declaration at the top of onBindViewHolder existed only for this branch. I move it into the branch as a normal local. Neither it nor the other new local names collide with names declared in the other cases of the shared switch scope.

Example: a slot from 9:30 to 10:30. Under the current lines, the start compare is positive and parseInt("9:") throws, so the row never binds. Under the new lines, the hour is 9, both flags are false, and the range text is "9:30 ~ 10:30". Example: a slot from 23:30 to 25:00. The current and new lines both give "23:30 ~ 익일 01:00". A machine entry starting at 25:30 shows 1:30 today and 01:30 afterwards, matching the booking row.

The selected-row branch receives the same treatment. The start date label now asks isNextDayTime(currentSlot.getStartTime()). A one-digit current start then stays on selectedDayIndex and no longer reaches for the next entry in dateList. The end date check has two parts, and the comparison with the activity's startTime stays as it is. Its second part, the "at least 24:00" test on the formatted time, also goes through isNextDayTime. formatTime probably always produces a two-digit hour, so this part behaves exactly as before. Routing it through the same helper still means no raw "24:00" string compare is left in the adapter.

The mode 1 comment must change, because it describes the two-digit reliance and the unpadded output. Both stop being true. The helper comments carry the rule and its examples instead. The mode 2 header comment still matches: 26:15 becomes 02:15 and 34:00 becomes 10:00.

Nothing outside this file has to change. The helpers are private static, the constructor and the public fields are untouched, and the three constructions of the adapter keep working as they do. The list element types and the holder classes are unchanged. The only visible differences are that one-digit hours and some malformed strings no longer crash, that one-digit hours no longer pick the next day, and that machine pages pad next-day hours.

A test should pin down hourOf and toNextDayClock for "9:30", "2:30", "23:59", "24:00", "25:30", "34:00", "2530", "" and "--:--". Expected results: "9:30" and "2:30" stay unchanged and same-day. "24:00" becomes "00:00" and "25:30" becomes "01:30". "2530" becomes "0130". The empty and dashed strings pass through and are not next-day. A bind test for a booking row with a one-digit start should confirm the range text and that the row binds without throwing. A mode 1 bind should confirm that a 25:30 entry is shown as 01:30.

@@ -106,7 +106,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
-        boolean startNextDay;
         switch (this.mode) {
             case 0:
                 // Mode 0 shows one schedule entry per row: the start and end joined with a dash,
@@ -211,21 +210,10 @@
                         ((LinearLayout) layouts.get(slot)).setVisibility(4);
                     } else {
                         ((LinearLayout) layouts.get(slot)).setVisibility(0);
-                        // Start times are HH:MM strings whose hour can exceed 24 for the following
-                        // day. The string compare with 24:00 works only because the hour has two
-                        // digits. Such hours are reduced by 24 without padding, so 25:30 is shown
-                        // as 1:30.
-                        if (((MachineListVo) arrayList.get(slot)).getStartime().compareTo("24:00") >= 0) {
-                            TextView textView5 = (TextView) timeTexts.get(slot);
-                            String startime = ((MachineListVo) arrayList.get(slot)).getStartime().substring(0, 2);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startime, "substring(...)");
-                            int parseInt = Integer.parseInt(startime) - 24;
-                            String startime2 = ((MachineListVo) arrayList.get(slot)).getStartime().substring(2);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startime2, "substring(...)");
-                            textView5.setText(parseInt + startime2);
-                        } else {
-                            ((TextView) timeTexts.get(slot)).setText(((MachineListVo) arrayList.get(slot)).getStartime());
-                        }
+                        // Start times whose hour is 24 or more belong to the following day and are
+                        // shown as that day's clock time, padded like the booking rows, so 25:30
+                        // is shown as 01:30. Earlier times are shown as they are.
+                        ((TextView) timeTexts.get(slot)).setText(toNextDayClock(((MachineListVo) arrayList.get(slot)).getStartime()));
                         ((TextView) nameTexts.get(slot)).setText(((MachineListVo) arrayList.get(slot)).getName());
                         ((LinearLayout) layouts.get(slot)).setTag(Integer.valueOf(slot));
                         ((LinearLayout) layouts.get(slot)).setOnClickListener(new ViewClickHandler(arrayList, 5, bookLessonActivity2));
@@ -246,53 +234,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookLessonActivity3, "context");
                 String startTime = bookingState.getStartTime();
                 String endTime = bookingState.getEndTime();
-                int compareTo = bookingState.getStartTime().compareTo("24:00");
-                // Starts true and is cleared below when the end time is before 24:00.
-                boolean endNextDay = true;
-                if (compareTo >= 0) {
-                    String substring = startTime.substring(0, 2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    if (Integer.parseInt(substring) - 24 < 10) {
-                        String substring2 = startTime.substring(0, 2);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                        int parseInt2 = Integer.parseInt(substring2) - 24;
-                        String substring3 = startTime.substring(2);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                        startTime = "0" + parseInt2 + substring3;
-                    } else {
-                        String substring4 = startTime.substring(0, 2);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
-                        int parseInt3 = Integer.parseInt(substring4) - 24;
-                        String substring5 = startTime.substring(2);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring5, "substring(...)");
-                        startTime = parseInt3 + substring5;
-                    }
-                    startNextDay = true;
-                } else {
-                    startNextDay = false;
-                }
-                boolean endAfterMidnight = bookingState.getEndTime().compareTo("24:00") >= 0;
-                if (endAfterMidnight) {
-                    String substring6 = endTime.substring(0, 2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring6, "substring(...)");
-                    if (Integer.parseInt(substring6) - 24 < 10) {
-                        String substring7 = endTime.substring(0, 2);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring7, "substring(...)");
-                        int parseInt4 = Integer.parseInt(substring7) - 24;
-                        String substring8 = endTime.substring(2);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring8, "substring(...)");
-                        endTime = "0" + parseInt4 + substring8;
-                    } else {
-                        String substring9 = endTime.substring(0, 2);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring9, "substring(...)");
-                        int parseInt5 = Integer.parseInt(substring9) - 24;
-                        String substring10 = endTime.substring(2);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring10, "substring(...)");
-                        endTime = parseInt5 + substring10;
-                    }
-                } else {
-                    endNextDay = false;
-                }
+                // Both flags come from the hour read up to the colon, so a one-digit hour such as
+                // 9:30 stays on the same day instead of being mistaken for a next-day time.
+                boolean startNextDay = isNextDayTime(startTime);
+                boolean endNextDay = isNextDayTime(endTime);
+                startTime = toNextDayClock(startTime);
+                endTime = toNextDayClock(endTime);
                 // The range text puts the next-day label before each time that crossed midnight,
                 // choosing among four forms. For example, a start of 23:30 and an end of 25:00 put
                 // the label only before the end, shown as 01:00.
@@ -330,9 +277,9 @@
                         // an entry at selectedDayIndex + 1. Each read of the activity's binding
                         // needs it to be set already; otherwise Kotlin's uninitialized-property
                         // exception is thrown.
-                        int compareTo2 = bookLessonActivity3.currentSlot.getStartTime().compareTo("24:00");
+                        boolean currentStartsNextDay = isNextDayTime(bookLessonActivity3.currentSlot.getStartTime());
                         ArrayList arrayList3 = bookLessonActivity3.dateList;
-                        if (compareTo2 >= 0) {
+                        if (currentStartsNextDay) {
                             BookLessonBinding bookLessonBinding = bookLessonActivity3.binding;
                             if (bookLessonBinding == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -364,7 +311,7 @@
                         // selectedDayIndex + 1, in two cases: when the formatted current-slot
                         // start is earlier than the activity's startTime, or when it is at least
                         // 24:00.
-                        if (BookLessonActivity.formatTime(new Date(time)).compareTo(bookLessonActivity3.startTime) < 0 || BookLessonActivity.formatTime(new Date(time)).compareTo("24:00") >= 0) {
+                        if (BookLessonActivity.formatTime(new Date(time)).compareTo(bookLessonActivity3.startTime) < 0 || isNextDayTime(BookLessonActivity.formatTime(new Date(time)))) {
                             BookLessonBinding bookLessonBinding3 = bookLessonActivity3.binding;
                             if (bookLessonBinding3 == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -470,4 +417,53 @@
                 return new BookingItemViewHolder(bookingItemBinding);
         }
     }
+
+    /**
+     * End index of the hour in a time string: the colon when there is one, otherwise the first
+     * two characters.
+     */
+    private static int hourEnd(String time) {
+        int colon = time.indexOf(':');
+        return colon >= 0 ? colon : Math.min(2, time.length());
+    }
+
+    /**
+     * Reads the hour of a time string such as 9:05, 23:30 or 25:00, so one-digit and two-digit
+     * hours are both read whole. Returns -1 when the hour part is empty or not all digits, which
+     * keeps such strings on the same day and unchanged.
+     */
+    private static int hourOf(String time) {
+        int end = hourEnd(time);
+        if (end == 0) {
+            return -1;
+        }
+        int hour = 0;
+        for (int i = 0; i < end; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hour = hour * 10 + (c - '0');
+        }
+        return hour;
+    }
+
+    /** True when the time's hour is 24 or more, that is, when it falls on the following day. */
+    private static boolean isNextDayTime(String time) {
+        return hourOf(time) >= 24;
+    }
+
+    /**
+     * Turns a time at or past 24:00 into the following day's clock time, keeping everything after
+     * the hour and padding hours below 10 with a leading zero: 25:30 becomes 01:30 and 34:00
+     * becomes 10:00. Times before 24:00 are returned unchanged.
+     */
+    private static String toNextDayClock(String time) {
+        int hour = hourOf(time);
+        if (hour < 24) {
+            return time;
+        }
+        int nextDayHour = hour - 24;
+        return (nextDayHour < 10 ? "0" + nextDayHour : String.valueOf(nextDayHour)) + time.substring(hourEnd(time));
+    }
 }
